The two preview panes in the C++ modifier panel always show the same fixed sample text, whatever type modifier is chosen and whether Volatile is checked. They preview nothing. The panes should follow the widgets, both as the user changes them and when the panel is refreshed from the stored detail, so users can see the effect of their choice before applying it.

Today `createLeadingPreview` and `createTrailingPreview` each fill a disabled, transparent `JTextPane` with a constant (`LEFT_PREVIEW_TEXT`, `RIGHT_PREVIEW_TEXT`, both "abcd"). Nothing writes to these panes afterwards. `refreshView` only sets `modifierCombo` and `volatileBox`, and no listener is attached to either widget. So the panes show "abcd" and "abcd" whether the combo holds "", "&", "*" or "[]" and whether the box is checked. The trailing pane sits beside the modifier combo and the leading pane beside the Volatile box, so each pane should reflect its neighbour.

I want one private `updatePreview` method that reads both widgets and rewrites both panes. The trailing pane gets `RIGHT_PREVIEW_TEXT` followed by the selected modifier. The leading pane gets "volatile " before `LEFT_PREVIEW_TEXT` while the box is checked, and the bare text otherwise. I considered updating each pane from its own separate listener, but one method that renders both from the current widget state is simpler. It cannot drift, and `refreshView` can reuse it. The method only touches the panes and never the model, so `apply` and its dirty check behave exactly as before.

For wiring, `layoutComponents` is the right place to register listeners. By the time `createMainPanel` returns, the combo, the box and both panes all exist, so a listener cannot fire before the panes are built. A single `ActionListener` is shared by the combo and the box. That needs imports of `ActionEvent` and `ActionListener`. There is one catch: `JCheckBox.setSelected` does not fire an action event, so refreshing the box from the stored flag would leave the leading pane stale. For that reason `refreshView` calls `updatePreview` explicitly at its end. The constructor already runs `layoutComponents` before `refreshView`, so the call is safe. `setSelectedItem` on the combo may also trigger the listener, and rendering twice is harmless.

Edge cases. If the stored `cppTypeModifier` name is null, the non-editable combo may report a null selection, so `updatePreview` treats null as "". The "" entry yields plain "abcd", which matches the empty default used by `apply`. The comment above `createLeadingPreview` says the panes "hold fixed text", which becomes false, so it needs rewording. The panes stay disabled and transparent, because they still only display.

Examples. With no detail, `refreshView` selects "" and unchecks the box. Both panes read "abcd" under the present code and under the new code. If the user then picks "*" and checks Volatile, the present code still shows "abcd" and "abcd". The new code shows "abcd*" in the trailing pane and "volatile abcd" in the leading pane. A test should pin down three things: the texts after each widget change, the texts after `refreshView` with a stored detail of "[]" and volatile true ("abcd[]" and "volatile abcd"), and that `apply` still creates no detail when nothing changed.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -116,11 +118,37 @@
 			boolean volatileflag = volatileModel.isFlag();
 			volatileBox.setSelected(volatileflag);
 		}
+		// setSelected on the check box fires no action event, so the panes are redrawn here.
+		updatePreview();
 	}
 
 	private void layoutComponents() {
 		setLayout(new BorderLayout());
 		add("North", createMainPanel());
+		ActionListener previewUpdater = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		};
+		modifierCombo.addActionListener(previewUpdater);
+		volatileBox.addActionListener(previewUpdater);
+	}
+
+	/**
+	 * Appends the selected modifier to the trailing sample text and prefixes the leading sample
+	 * text with "volatile " while the box is checked. Only the panes change, never the model.
+	 */
+	private void updatePreview() {
+		String typeMod = (String) modifierCombo.getSelectedItem();
+		if (typeMod == null) {
+			typeMod = "";
+		}
+		trailingPreview.setText(RIGHT_PREVIEW_TEXT + typeMod);
+		if (volatileBox.isSelected()) {
+			leadingPreview.setText("volatile " + LEFT_PREVIEW_TEXT);
+		} else {
+			leadingPreview.setText(LEFT_PREVIEW_TEXT);
+		}
 	}
 
 	public CppModifierPanel(
@@ -221,7 +249,8 @@
 	}
 
 	/**
-	 * Both preview panes are disabled, transparent and hold fixed text, so they only display.
+	 * Both preview panes are disabled and transparent, so they only display; updatePreview
+	 * rewrites their sample text to follow the modifier combo and the volatile box.
 	 */
 	private Component createLeadingPreview() {
 		leadingPreview = new JTextPane();
